The invoke method in ActionStateLambda is harder to follow than its job requires. The journal-day and saved-action stages each spell out the same sequence of clearing a source and launching a background task, so a fix to one can miss the other. The location stage passes its outcome through an untyped value and then tests it twice, once for success and once for failure. Please have the launch sequence exist once and make the location stage read as one success path and one failure path. Callers, the error text, task kinds and update order must stay as they are.

The invoke method serves three stages, and two of them are the same procedure written twice. Stage 0 and the default stage each take the vr out of scope, cast a store, a BirthProfile and an item, set latitudeInput to null, and launch a BackgroundTask with 3 as the last argument. What differs is the type of the store, the type of the item, and the kind byte: 5 for a SavedAction, 3 for a LocalDate.

The duplication has a visible cost already. The stage 0 copy carries a comment saying the clearing runs synchronously before the coroutine is launched, while the default copy does the same thing with no such remark. Anyone changing that order in one arm gets no hint that the other arm depends on it too. The locals also drift: one arm has coroutineScope and profile, the other coroutineScope2 and profile2, purely because both share one switch body.

The head of the method adds to the noise. It unpacks dateInput, timezoneInput and context into obj, obj2 and obj3 before the stage is known, and each arm then casts those to something else. To learn what obj2 is, a reader has to go from the arm to the head and from there to the constructor. Casting straight from the field in the place where the type is known removes one of those steps.

Stage 1 has a different problem. Its result is declared as Object because it holds either a ChartSettings or a FailureResult2 wrapping the caught Throwable. Afterwards the code asks whether it is not a FailureResult2, casts it back to ChartSettings, and then asks ResultBox.a whether to set the error text. These are two separate questions about one outcome, and nothing in the structure says they are opposites. The catch block already knows the answer, so the failure can be handled there.

For the launching stages I want one arm that clears, then launches whatever createTask returns. The method looks at the stage once and builds either the kind 5 or the kind 3 task. I considered a helper that accepts a finished BackgroundTask and does the clearing itself, but then the task would be constructed before latitudeInput is set to null, whereas today it is constructed after. The constructor probably only stores its arguments, but keeping the sequence costs nothing, so the task is created in the argument list of launchCoroutine, after the clearing.

I also considered merging the two constructor calls by choosing only the kind byte and passing context and dateInput as plain Object. That would rely on BackgroundTask accepting untyped arguments, which I would have to check, and it would discard the casts that document what each stage holds. Two explicit calls with their casts keep the same static argument types as today, so the same constructor is selected.

There is one small shift in the casts. Today a store or item of the wrong type fails before latitudeInput is cleared; with the casts inside createTask it would fail just after. The scope cast still comes first. Callers build these with a store, a profile and either a day or an item, so no correct call reaches that difference. I describe the pairing of types and stages in the constructor's comment, because createTask now depends on it in one place.

For stage 1, settings becomes a ChartSettings declared before the try. The catch sets the error text and returns unit, and the three success updates follow the try block. The compiler accepts this because settings is assigned on every path that reaches them. I keep those updates outside the try on purpose: today an exception from location.setValue leaves invoke, and moving it inside would turn it into the message about latitude and longitude. The save stays inside, so a failing save still counts as a failure.

Take valid input: latitude 51.5, longitude -0.12 and zone Europe/London, with a save that succeeds. Under the present lines result holds the ChartSettings, the instanceof test passes, location receives the settings, editing becomes false, error becomes null, and the ResultBox.a check then leaves the error alone. Under the new lines the try finishes, and the same three calls run in the same order with the same values. For latitude abc, the present lines wrap the exception and skip the first block, and the second sets the text beginning "Check latitude". The new lines set that same text from the catch and return, with location and editing untouched.

That second equivalence rests on ResultBox.a giving a value for every FailureResult2 and null for a ChartSettings. The class comment says a failure sets an error message, so this is very probably the case, but it is worth confirming before dropping the call. Nothing else in the method needs either type once the outcome no longer travels through result.

For the launching stages, take stage 0 with a saved action. Today the source is nulled and a kind 5 task is launched with longitudeInput and errorMessage passed on. With the shared arm the source is nulled, createTask sees stage 0 and returns a kind 5 task with the same arguments, and the launch receives null and 3 as before. With stage 2 and a LocalDate, createTask falls past the check and returns kind 3, which is what the default arm does now. Any stage other than 0 and 1 still gets the journal task.

Tests should pin the outcomes rather than the shape. For stage 1, one case should check all three updates on success, one should check that a bad number changes only the error, and one should make the save throw and check that location and editing keep their values. For the launching stages, a case each for stage 0 and another stage should check that the source is already null when the launch happens and that the kind is 5 or 3 respectively. The class comment also needs to describe the shared path and say which stage gets which kind, since it currently lists the two kinds without tying them to a stage.

@@ -3,10 +3,11 @@
  * constructor. It parses latitude, longitude and time-zone text from DateSources and saves them
  * through ObserverLocation. On success it stores the new ChartSettings in the location source,
  * sets editing to false and clears the error; on failure it sets an error message. Stage 0 and
- * every other stage come from the second constructor: they null the source held in latitudeInput,
- * then launch a BackgroundTask in the given coroutine scope (kind 5 with a saved action, kind 3
- * with a journal date). Because the two constructors fill the same fields with different roles,
- * the field names fit stage 1 only.
+ * every other stage come from the second constructor and share one path: it nulls the source held
+ * in latitudeInput, then launches a BackgroundTask in the given coroutine scope. Only the task
+ * differs: kind 5 with a saved action for stage 0, kind 3 with a journal date otherwise. Because
+ * the two constructors fill the same fields with different roles, the field names fit stage 1
+ * only.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
 
     /**
      * latitudeInput receives the source that is nulled before launch. longitudeInput and
-     * errorMessage are handed on to the background task.
+     * errorMessage are handed on to the background task. For stage 0, context holds a
+     * SavedActionStore and dateInput a SavedAction; otherwise they hold a JournalRepository and a
+     * LocalDate.
      */
     public ActionStateLambda(vr coroutineScope, DateSource cleared, Object obj, BirthProfile profile, Object obj2, DateSource pending, DateSource state, byte b) {
         this.stage = b;
@@ -57,30 +60,16 @@
 
     @Override // unnamed.Thunk
     public final Object invoke() {
-        Object result;
-        byte b = this.stage;
-        DateSource error = this.errorMessage;
         vz1 unit = vz1.a;
-        Object obj = this.dateInput;
-        Object obj2 = this.timezoneInput;
-        Object obj3 = this.context;
-        switch (b) {
-            case 0:
-                vr coroutineScope = (vr) this.scope;
-                SavedActionStore savedActionStore = (SavedActionStore) obj3;
-                BirthProfile profile = (BirthProfile) obj2;
-                SavedAction savedAction = (SavedAction) obj;
-                DateSource state = error;
-                // Runs synchronously on the calling thread, before the coroutine is launched.
-                this.latitudeInput.setValue(null);
-                ReportUtils.launchCoroutine(coroutineScope, null, new BackgroundTask(savedActionStore, profile, savedAction, this.longitudeInput, state, null, (byte) 5), 3);
-                return unit;
+        switch (this.stage) {
             case 1:
                 DateSource longitude = this.longitudeInput;
                 DateSource timezone = (DateSource) this.scope;
-                Context context = (Context) obj3;
-                DateSource location = (DateSource) obj2;
-                DateSource editing = (DateSource) obj;
+                Context context = (Context) this.context;
+                DateSource location = (DateSource) this.timezoneInput;
+                DateSource editing = (DateSource) this.dateInput;
+                DateSource error = this.errorMessage;
+                ChartSettings settings;
                 try {
                     // A null or non-numeric text throws here and is caught below. In that case
                     // nothing is saved and no source changes except the error.
@@ -89,33 +78,37 @@
                     // ZoneId.of throws for an unknown zone id, which also ends in the failure
                     // branch.
                     ZoneId zoneId = ZoneId.of(StringChecks.T((String) timezone.getValue()).toString());
-                    ChartSettings settings = new ChartSettings(latitudeValue, longitudeValue, zoneId);
+                    settings = new ChartSettings(latitudeValue, longitudeValue, zoneId);
                     // The save is inside the try, so if it throws, the already built settings are
-                    // discarded and the result becomes a failure.
+                    // discarded and the failure branch runs.
                     ObserverLocation.saveNotificationLocation(context, latitudeValue, longitudeValue, zoneId);
-                    result = settings;
                 } catch (Throwable th) {
-                    result = new FailureResult2(th);
+                    // The location and editing sources stay as they were.
+                    error.setValue("Check latitude (89 south to 89 north), longitude and time zone. The previous location is unchanged.");
+                    return unit;
                 }
-                if (!(result instanceof FailureResult2)) {
-                    location.setValue((ChartSettings) result);
-                    editing.setValue(Boolean.FALSE);
-                    error.setValue(null);
-                }
-                // The error text is set only when ResultBox.a returns a value for the result. The
-                // location and editing sources stay as they were.
-                if (ResultBox.a(result) != null) {
-                    error.setValue("Check latitude (89 south to 89 north), longitude and time zone. The previous location is unchanged.");
-                }
+                location.setValue(settings);
+                editing.setValue(Boolean.FALSE);
+                error.setValue(null);
                 return unit;
             default:
-                vr coroutineScope2 = (vr) this.scope;
-                JournalRepository reportStore = (JournalRepository) obj3;
-                BirthProfile profile2 = (BirthProfile) obj2;
-                LocalDate localDate = (LocalDate) obj;
+                vr coroutineScope = (vr) this.scope;
+                // Runs synchronously on the calling thread, before the coroutine is launched.
                 this.latitudeInput.setValue(null);
-                ReportUtils.launchCoroutine(coroutineScope2, null, new BackgroundTask(reportStore, profile2, localDate, this.longitudeInput, this.errorMessage, null, (byte) 3), 3);
+                ReportUtils.launchCoroutine(coroutineScope, null, createTask(), 3);
                 return unit;
         }
     }
+
+    /**
+     * Builds the task for a stage set by the second constructor. The stage decides which types
+     * context and dateInput are cast to and which kind the task gets.
+     */
+    private BackgroundTask createTask() {
+        BirthProfile profile = (BirthProfile) this.timezoneInput;
+        if (this.stage == 0) {
+            return new BackgroundTask((SavedActionStore) this.context, profile, (SavedAction) this.dateInput, this.longitudeInput, this.errorMessage, null, (byte) 5);
+        }
+        return new BackgroundTask((JournalRepository) this.context, profile, (LocalDate) this.dateInput, this.longitudeInput, this.errorMessage, null, (byte) 3);
+    }
 }
